The spin screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two result dialogs are identical except for their message. The coin amount is worked out by a long switch, although it is always the drawn value plus one. The daily spin counter is read and rewritten by hand in two places. Today's date is computed twice within one check. The screen should behave exactly as it does now, with each of these rules stated only once, so later changes to the wheel stay consistent.

The spin screen walks through a fixed chain. A tap checks the daily limit and raises the stored count, then draws a value with nextInt(5). It plays the preset rotation and then the stopping rotation, sets coins when the stop ends, shows a result dialog, runs the ad flow and finally credits the coins. Most of the duplication sits along that chain, and each copy is a place where a later change could drift.

The clearest case is the switch in the stopping rotation's end listener. Every case assigns the text of rand + 1: case 0 gives "1", case 2 gives "3", case 5 gives "6". The comment above it already says this ("Sets coins to rand + 1 as text"), so the switch only repeats the comment twenty lines long. String.valueOf(rand + 1) gives the same text for every value the switch covers. For rand 2, both the switch and the new line give "3". For rand 4, both give "5". Case 5 can never happen, because the only caller passes new Random().nextInt(5), which yields 0 to 4. Even so, the one-liner maps 5 to "6" just as the switch did. The only theoretical difference is a rand outside 0 to 5, where the switch would leave coins untouched. spinNow is private and its single call site can't produce such a value, so nothing observable changes.

Next is showResultDialog. Both branches build an AlertDialog with an OK button whose listener calls showFullScreen, then show it. They differ only in the message. The "0" branch also raises a toast with the same "Better luck next time!" text after the dialog is shown. I want one builder with the message picked up front. The extra toast stays, guarded by the same coins.equals("0") test and still fired after dialog.show(), so the order is kept. Because the toast text equals the chosen message in that case, it can reuse the message variable instead of spelling the string a second time. With coins "3", the dialog still reads "Congratulations you won 3 Coins" and no toast appears. With "0", the dialog reads "Better luck next time!" and the toast follows. Both cases match today.

I keep the "0" handling even though the current draw never produces "0". completeAds also treats "0" as "credit nothing", and the two checks belong together. Removing one of them would be a behaviour decision, not a cleanup.

The daily counter is the third case. The tap handler does storePref.setInt("SPIN_COUNTER", storePref.getInt("SPIN_COUNTER") + 1), and the offline branch of spinNow does the same with - 1. The two must stay mirror images, or an offline attempt would quietly use up the limit. A small private helper that shifts the stored count by a delta expresses that pairing directly. The tap calls it with 1 and the offline branch with -1. The key string stays "SPIN_COUNTER" exactly. It is what StorePref has on disk, and runOnceADay's reset to 0 still writes the same key. Example: with limit 5 and a stored count of 4, a tap raises the count to 5. If the device is offline, the undo brings it back to 4, just as the inline expressions do now. The comment in the tap handler about raising the count before the spin and lowering it when offline stays accurate.

I considered pulling "SPIN_COUNTER" into a constant as well. That would touch the limit check, the reset and the helper for a purely cosmetic gain. The helper already gathers the read-modify-write, which is the part that actually repeats, so I leave the literal where it is.

runOnceADay calls getTodayDateString twice: once to compare and once to store. Apart from the repetition, the two calls could in principle straddle midnight. The comparison would then use one day and the stored date would be the next, so the reset would be recorded against the wrong day. Computing today once into a local and using it for both the comparison and setString removes that gap. The behaviour is otherwise the same. A missing stored date still can't equal today, so the first run still resets the counter, as the method's comment says.

getTodayDateString itself formats the same Date twice, once for println and once for the return. Formatting once into a local and printing and returning that value gives an identical string. It also means the printed text is guaranteed to be what the method returns. The println stays, since the comment describes it and it only writes to the console.

I am deliberately not touching the ad flow. unityFullScreen has two branches that both call loader.dismiss() and completeAds(), and they look mergeable. But the order relative to the re-initialization, and whether isInitialized is read once or twice, are easy to get subtly wrong. That part also depends on callbacks I would rather not disturb in a cleanup. The Facebook listener is likewise left alone.

Nothing outside the file depends on the changed members. showResultDialog, spinNow and the new counter helper are private. runOnceADay keeps its public signature, and the stored keys and formats are unchanged. OffersFragment only starts the activity through an Intent, and the test helper spin(SpinActivity) can keep driving it the same way.

A test should pin down a few things. A successful tap moves SPIN_COUNTER up by one, and an offline tap leaves it where it was. Each draw 0 to 4 ends with coins set to "1" through "5". The result dialog message is "Congratulations you won N Coins" for a non-zero amount, and for "0" it is "Better luck next time!" together with the matching toast. A test for runOnceADay should check that a stale stored date is replaced by today's string and the counter is reset to 0, while a matching date leaves the counter alone.

Taken together, each rule (coin value from the draw, the dialog shape, the counter adjustment, today's date) now lives in one spot, and every path through the screen produces the same values, texts and stored state as before.

@@ -108,7 +108,7 @@
                     // The count is raised before the spin starts, and spinNow lowers it again when
                     // offline. Example: with limit 5 and count 4 the tap is allowed and the count
                     // becomes 5, so the next tap shows the limit toast.
-                    storePref.setInt("SPIN_COUNTER",storePref.getInt("SPIN_COUNTER") + 1);
+                    changeSpinCounter(1);
                     click = true;
                     // nextInt(5) yields 0 to 4, which the switch in spinNow maps to 1 to 5 coins.
                     spinNow(new Random().nextInt(5));
@@ -124,11 +124,19 @@
      * today, so the first run also resets the counter.
      */
     public void runOnceADay(){
+        String today = getTodayDateString();
         String lastDate= storePref.getString("spin_last_date");
-        if (!getTodayDateString().equals(lastDate)){
-            storePref.setString("spin_last_date",getTodayDateString());
+        if (!today.equals(lastDate)){
+            storePref.setString("spin_last_date",today);
             storePref.setInt("SPIN_COUNTER",0);
         }
+    }
+    /**
+     * Moves the stored daily spin count by delta: +1 when a tap starts a spin, -1 when an offline
+     * spin is undone.
+     */
+    private void changeSpinCounter(int delta) {
+        storePref.setInt("SPIN_COUNTER", storePref.getInt("SPIN_COUNTER") + delta);
     }
     /**
      * Formats the current date in the device's default time zone, so the daily reset happens at
@@ -137,8 +145,9 @@
     private static String getTodayDateString() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Date date = new Date();
-        System.out.println(dateFormat.format(date));
-        return dateFormat.format(date);
+        String today = dateFormat.format(date);
+        System.out.println(today);
+        return today;
     }
     /**
      * Inflates the shared native-ad layout into the given frame and hands its views to
@@ -215,26 +224,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Sets coins to rand + 1 as text. Example: rand 2 gives "3".
-                    switch (rand) {
-                        case 0:
-                            coins = "1";
-                            break;
-                        case 1:
-                            coins = "2";
-                            break;
-                        case 2:
-                            coins = "3";
-                            break;
-                        case 3:
-                            coins = "4";
-                            break;
-                        case 4:
-                            coins = "5";
-                            break;
-                        case 5:
-                            coins = "6";
-                            break;
-                    }
+                    coins = String.valueOf(rand + 1);
 
                     // A 300 ms pause after the wheel stops before taps are accepted again and the
                     // result dialog appears.
@@ -256,7 +246,7 @@
             // The spin is undone here: the click flag is cleared and the count raised by the tap
             // is taken back, so an offline attempt doesn't use up the daily limit.
             click = false;
-            storePref.setInt("SPIN_COUNTER", storePref.getInt("SPIN_COUNTER") - 1);
+            changeSpinCounter(-1);
             startActivity(new Intent(activity, NoNetworkActivity.class));
         }
     }
@@ -266,33 +256,21 @@
      * after the user presses OK and the ad flow finishes.
      */
     private void showResultDialog(String coins) {
-        if (coins.equals("0"))
-        {
-            AlertDialog dialog=new AlertDialog.Builder(activity)
-                    .setMessage("Better luck next time!")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            showFullScreen();
-                        }
-                    })
-                    .create();
-            dialog.show();
-
-            Toast.makeText(activity, "Better luck next time!", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            AlertDialog dialog=new AlertDialog.Builder(activity)
-                    .setMessage("Congratulations you won " + coins + " Coins")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            showFullScreen();
-                        }
-                    })
-                    .create();
-            dialog.show();
+        boolean noWin = coins.equals("0");
+        String message = noWin ? "Better luck next time!" : "Congratulations you won " + coins + " Coins";
+        AlertDialog dialog=new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showFullScreen();
+                    }
+                })
+                .create();
+        dialog.show();
+
+        if (noWin) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
